When the event processor is asked to stop, the exit request is queued behind every event still waiting. If the queue has built up a backlog, shutdown waits until all of it has been processed, and there is no way to stop promptly. I want an optional urgent exit. It should throw away the events still waiting, log each one so nothing disappears silently, and make the exit request the next thing the consumer sees. The caller should learn how many events were dropped. The existing exit call must keep its current orderly behaviour.

Today `addExitEvent()` builds an `EmRequestData` with the `EXIT` request code and passes it to `addEvent`. That method calls `put` on a `LinkedBlockingQueue`, so the exit request always lands at the tail. The consumer takes events with `take()` in `getEvent`, strictly first in, first out. It will therefore work through every pending event before it reaches the exit request and, probably, stops its loop. That suits a graceful shutdown. It does not suit a caller that needs the processor to stop now, for example when the queue is clogged with work that no longer matters.

The root of the gap is the data structure. A plain `BlockingQueue` only inserts at the tail, so nothing can be placed ahead of the backlog. A `LinkedBlockingDeque` keeps the same blocking semantics and adds insertion at the head. On a deque, `put` is `putLast` and `take` is `takeFirst`. That means `addEvent` and `getEvent` keep exactly their current ordering and blocking behaviour, and the callers in the event manager and the timer job, which use `addEvent`, `getEvent`, `getInstance` and `resetInstance`, see nothing different. The field is private, so changing its declared type to `BlockingDeque` touches no other class.

I also considered leaving the queue alone and just calling `clear()` before appending the exit request. That fails under concurrency. A producer such as the timer job can slip an event in between the clear and the put, and the exit then sits behind it again. Putting the exit at the head removes that race for ordering. Using `drainTo` instead of `clear` also hands me the discarded events, so I can log each one at warn level and return how many there were. Dropping work without a trace would make later diagnosis painful.

The design keeps `addExitEvent()` unchanged in signature and behaviour. It still returns `void` and still queues the exit at the tail through `addEvent`, with the same log lines. A new overload, `addExitEvent(boolean urgent)`, returns an `int`. With `false` it does exactly what the old method did and returns 0. With `true` it drains the pending events, logs each one, places the exit request at the head, and returns the number discarded. Building the exit request moves into a small private helper so both paths construct it identically.

For the head insertion I use `offerFirst` rather than `putFirst`. The deque is created without a capacity, so it is bounded only by `Integer.MAX_VALUE`, and it has just been drained. `offerFirst` therefore cannot realistically be refused. It also does not throw `InterruptedException`, which avoids an awkward half-finished state where events are already discarded but the exit request is not queued. I still check the boolean it returns and log an error if it is ever false, in keeping with the file's style of logging failures rather than throwing them.

Here is an example. Say the queue holds three pending events A, B and C. With the current `addExitEvent()`, the queue becomes A, B, C, EXIT, and the consumer processes all three before seeing the exit. That stays true after the change. With `addExitEvent(true)`, the drain removes A, B and C and three warn lines name each of them. The queue then holds only EXIT, and the call returns 3. On an empty queue the urgent call returns 0 and the queue holds just EXIT, which matches the non-urgent result.

There are edge cases. An event the consumer has already taken is not affected; it finishes processing, and the exit request is the next thing `take` returns. A producer that adds an event after the drain but before `offerFirst` gets its event queued behind the exit. It is neither processed nor counted as discarded. I document this in the javadoc rather than trying to lock out producers, since `addEvent` is called from other threads without any shared lock and adding one would slow the normal path. Probably the event manager resets the instance after exiting, which discards any such straggler along with the queue. That is the same fate trailing events already have today if they arrive after an exit request.

The field comment currently says "BlockingQueue" and would become false, so I update it to name the deque. The constructor's log message about initialising the block queue is still accurate in spirit, and I leave it alone. The javadoc on the original `addExitEvent()` gains a note that the request waits behind all pending events, so the contrast with the urgent form is explicit.

The imports change accordingly. `BlockingQueue` and `LinkedBlockingQueue` are replaced by `BlockingDeque` and `LinkedBlockingDeque`, and `ArrayList` and `List` are added for the drain target. Nothing else in the file refers to the old queue types, so nothing breaks.

A test should check three things. First, with events A, B and C queued, `addExitEvent(false)` leaves `getEvent` returning A, B, C and then the exit request, and it returns 0. Second, `addExitEvent(true)` on the same setup returns 3, and the very next `getEvent` returns a request whose code is `EXIT`. Third, on an empty queue the urgent form returns 0 and still yields the exit request. It is also worth checking that after an urgent exit, a later `addEvent` puts its event behind the exit request, which confirms that the normal path still appends at the tail.

Calling `resetInstance` between tests keeps each case on a fresh queue, since the manager is a process-wide singleton.

@@ -2,8 +2,10 @@
 
 import com.dalvalio.constant.Constants;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,8 @@
     // instance of mgr
     private static EventQueueMgr instance = null;
 
-    // queued event BlockingQueue
-    private BlockingQueue<EmRequestData> eventQueue;
+    // queued event BlockingDeque (head insertion is used for urgent exit requests)
+    private BlockingDeque<EmRequestData> eventQueue;
 
     private static Object lockObj = new Object();
 
@@ -25,7 +27,7 @@
      */
     private EventQueueMgr(){
         em_logger.info("Initilize the event block queue");
-        eventQueue = new LinkedBlockingQueue<EmRequestData>();
+        eventQueue = new LinkedBlockingDeque<EmRequestData>();
     }
 
     /**
@@ -57,13 +59,41 @@
     }
 
     /**
-     * add one exit request event
+     * add one exit request event, queued behind all pending events
      */
     public void addExitEvent(){
+        addExitEvent(false);
+    }
 
-        EmRequestData exitRequest = new EmRequestData();
-        exitRequest.setReq_code(Constants.em_request_code_e.EXIT);
-        addEvent(exitRequest);
+    /**
+     * add one exit request event
+     * @param urgent when false, the exit request waits behind all pending events.
+     *               when true, pending events are discarded (each one is logged) and the
+     *               exit request is placed at the head of the queue, so the consumer stops
+     *               after the event it is currently handling. Events added by other threads
+     *               after the discard are queued behind the exit request.
+     * @return number of pending events discarded, always 0 when urgent is false
+     */
+    public int addExitEvent(boolean urgent){
+
+        EmRequestData exitRequest = createExitRequest();
+        if (!urgent){
+            addEvent(exitRequest);
+            return 0;
+        }
+
+        List<EmRequestData> discarded = new ArrayList<EmRequestData>();
+        eventQueue.drainTo(discarded);
+        for (EmRequestData dropped : discarded){
+            em_logger.warn("discard pending event for urgent exit : "+dropped.toString());
+        }
+
+        em_logger.info("AddUrgentExitEvent : "+exitRequest.toString()+instance);
+        if (!eventQueue.offerFirst(exitRequest)){
+            em_logger.error("urgent exit request refused by event queue");
+        }
+        em_logger.info("finish AddUrgentExitEvent, discarded "+discarded.size()+" pending events");
+        return discarded.size();
     }
 
     /**
@@ -106,4 +136,14 @@
         }
         return null;
     }
+
+    /**
+     * build one exit request event
+     * @return exit request
+     */
+    private EmRequestData createExitRequest(){
+        EmRequestData exitRequest = new EmRequestData();
+        exitRequest.setReq_code(Constants.em_request_code_e.EXIT);
+        return exitRequest;
+    }
 }
